The big type label on an environment card does not sit properly on its block. It is always drawn at one size, so a long type name on a narrow card spills over both sides onto the neighbouring components, and it is not truly centred vertically. The label should be centred both ways and get smaller when the card is too small, though not below a readable size. Cards with room keep today's letter size.

drawBigLabel sets the label font, which the comment there describes as 32 pt, and never compares the resulting text with the card. The horizontal position is half the difference between bound.width and the text width. That centres the text when it fits, but the difference turns negative when the text is wider than the card, and the label then runs out equally on both sides. The vertical position is the middle of the bound plus a fixed 5 px, which has no link to the ascent or descent of the font.

Suppose the card is 40 wide and the type string measures 90 in the label font. The present expression gives (40 - 90) / 2 = -25, so the text starts 25 px left of the card and ends 25 px right of it. For the vertical part, take a card 60 high and a font with ascent 29 and descent 7; these are assumed metrics, since real ones depend on the platform. The baseline lands at y1 + 35, so the line of text occupies 6 to 42, with 6 px free above and 18 below. Placing the baseline at (60 - 36) / 2 + 29 = 41 leaves 12 px on each side. In the narrow case the font steps down until the string measures 40 or less, around 14 pt if widths scale evenly.

I considered clipping to bound, which would stop the spill, but it would cut letters off both ends and make the type unreadable, and the type is the only thing this label conveys. Reducing the size keeps the whole string. Once the size varies, the constant 5 cannot stay, because it would push a small font too low, so the baseline has to come from the metrics of the font actually used. That is why both symptoms belong to one fix.

I start from the font field and go down one point at a time, so a card with enough room keeps its present size and only its baseline moves. The check covers height as well as width, because a low, wide card has the same problem. I stop at 8 pt: below that the text is just a smudge, so an extremely small card can still overflow slightly, which I accept. A font already at or below 8 pt is left alone. The loop is short enough to run on each paint, and measuring afresh means a changed bound or type is picked up. The field itself must not be overwritten, otherwise one small drawing would shrink every later one.

The caller's font still has to be restored afterwards, and the comments that mention the 5 px offset and the 32 pt size need to match the new behaviour. A test can paint onto a BufferedImage larger than the card and check that a long type leaves no label pixels outside the bound, that a short type on a roomy card keeps the full size, and that the graphics object ends up with its original font.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -139,18 +140,42 @@
         int x1 = bound.x;
         int y1 = bound.y;
         Font orgiFont = stateBoard.getFont();
-        stateBoard.setFont(font);
+        Font labelFont = fitLabelFont(stateBoard);
+        FontMetrics metrics = stateBoard.getFontMetrics(labelFont);
+        stateBoard.setFont(labelFont);
         stateBoard.setPaint(rimColor);
         // 字体居中对齐
 
-        int textsize = SwingUtilities.computeStringWidth(
-                stateBoard.getFontMetrics(font), this.type);
-        // The type string is centred horizontally in the bound, with its baseline 5 px below the
-        // vertical middle. It is drawn in the rim colour, which does not change with the state.
+        int textsize = SwingUtilities.computeStringWidth(metrics, this.type);
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        // The type string is centred in the bound both horizontally and vertically. It is drawn
+        // in the rim colour, which does not change with the state.
         stateBoard.drawString(this.type,
-                x1 + ((bound.width - textsize) / 2), y1 + bound.height / 2 + 5);
-        // Puts the caller's font back so the 32 pt label font does not carry over to the next
+                x1 + ((bound.width - textsize) / 2),
+                y1 + ((bound.height - textHeight) / 2) + metrics.getAscent());
+        // Puts the caller's font back so the label font does not carry over to the next
         // component drawn.
         stateBoard.setFont(orgiFont);
     }
+
+    /**
+     * 计算能放入卡件的标识字体
+     *
+     * @param stateBoard
+     *            状态
+     * @return 标识字体
+     */
+    private Font fitLabelFont(Graphics2D stateBoard) {
+        // Smaller letters are unreadable, so a tiny card may still be overrun at this size.
+        final int minSize = 8;
+        Font fitFont = font;
+        FontMetrics metrics = stateBoard.getFontMetrics(fitFont);
+        while (fitFont.getSize() > minSize
+                && (SwingUtilities.computeStringWidth(metrics, this.type) > bound.width
+                || metrics.getAscent() + metrics.getDescent() > bound.height)) {
+            fitFont = fitFont.deriveFont(fitFont.getSize2D() - 1);
+            metrics = stateBoard.getFontMetrics(fitFont);
+        }
+        return fitFont;
+    }
 }
